Every property name in the comment data conversion is spelled out twice as a bare string, once where the object is written and once where it is read back. Nothing ties the two spellings together: a typo or a one-sided rename still compiles, and that field is then quietly lost on a round trip. Please rework the conversion so that each property name has a single definition that both directions rely on. The names themselves, the null handling, the order of writing and the public surface of the class must all stay exactly as they are today.

The class converts itself to a CValue object in the cValue getter and back again in fromCValue. Both halves address the fields by string key. The getter calls setProperty with literals such as "Text", "OnlyOfficeTime" and "DocumentFlag", and fromCValue calls getProperty with the same literals typed out a second time. There are fourteen fields, so there are twenty-eight literals for what are really fourteen facts.

The comment at the top of the file already admits the weakness: it says that the key strings in both directions must stay identical, or a round trip loses the field. That is a rule kept only by the reader's attention. The compiler sees unrelated strings, and a mismatch has no obvious symptom at the place where it was introduced. A rule that can be expressed in the code should not live only in a comment.

Take a concrete slip. Suppose someone touches the read side and types "Quotetext" where the getter writes "QuoteText". A comment with quoteText set to "first line" is then written under QuoteText and looked up under Quotetext. The lookup probably yields an undefined value, and what the conversion makes of that depends on fromCValue, but the quoted text cannot come back. The code compiles either way. When both calls refer to the same KEY_QUOTE_TEXT, a slip in the identifier is an unresolved reference, so the build stops instead.

The solution I want is the plain one: one private const val per key in the companion object, used by the getter and by fromCValue. The getter can reach private members of its own companion, so nothing has to be exposed, and const val strings are compile-time constants, so both directions pass the same string values to setProperty and getProperty as they do now. The companion is also where fromCValue lives, which puts the names right beside the reader.

One tempting alternative is to derive the key from the Kotlin property name, since every key happens to be that name with its first letter capitalized: userId becomes UserId, timeZoneBias becomes TimeZoneBias. I reject that. It would make an ordinary Kotlin rename silently change the name of a property in the CValue object, and code on the other side of that object probably depends on those names. Explicit strings keep the two concerns apart.

Another alternative is a table of field descriptors that drives both directions, with a writer and a reader for each entry. That would remove even more repetition, but the fields are not uniform. Most strings go through fromString directly, timeZoneBias and quoteText go through a null-safe let, Solved and DocumentFlag are booleans, and Replies needs a cast to a list of asc_CCommentDataSlide on the way back. A table able to hold all that would be harder to read than the straight calls, and it would have to give up the named constructor arguments that make fromCValue easy to check.

The conversions around the keys therefore stay as they stand. Each setProperty keeps its fallback to createNull, so a failed or null conversion still leaves the key present with a null value. Each getProperty keeps its own use block, so the handles are closed as before. The order of the setProperty calls also stays, because the order of properties on an object may be observable to whoever enumerates it.

With real values: for timeZoneBias = -180 the present getter stores fromInt(-180) under "TimeZoneBias", and fromCValue asks for "TimeZoneBias" with Int::class. With the constant in place, KEY_TIME_ZONE_BIAS holds that very string, so the same value is stored under the same key and requested under the same key. For timeZoneBias = null the let is skipped and createNull is stored under TimeZoneBias, again exactly as at present. A userData of "abc" likewise still ends up under UserData.

Sharing the names does shift one risk, and it deserves a comment in the code. Today a typo in one literal breaks the round trip. Once the definition is shared, a typo inside the constant's value changes both directions together, so writing and reading still agree with each other while anything outside this class that expects the old name stops finding it. For that reason the comment on the constants says that the values are the property names of the CValue object itself and are not free to be renamed, and the header comment has to say the same in place of its old warning.

That also decides what a test should pin down. A round trip alone is not enough, because it would pass with a wrong constant. The useful test builds an instance with a distinct value in every field, reads the cValue getter, and checks each property by its literal name, with the fourteen strings spelled out in the test. A second case should build the object from literal keys and pass it to fromCValue, confirming that every field lands in the right constructor argument; distinct values matter there, because userId, providerId and userName are all strings and a swapped constant would otherwise go unnoticed.

Swapping is in fact another mistake the compiler cannot catch here, since every constant is a String. Passing KEY_USER_ID where KEY_USER_NAME belongs compiles happily. I keep the constants in the same order as the calls and name each after its field, so that a swap stands out when the line is read: userName beside KEY_USER_NAME is easy to verify at a glance.

Formatting needs a little care. Constant names are longer than the quoted strings, and the quoteText read becomes too long for the width the neighbouring lines keep to, so I break it before .use in the way onlyOfficeTime and providerId already do. Callers need nothing: the constants are private, fromCValue keeps its signature, and the object produced by the getter has the same keys and values. The similar reply type asc_CCommentDataSlide probably repeats some of these names, but it is a separate type with its own conversion, so I leave its names independent of these.

@@ -3,8 +3,9 @@
  * them to and from a CValue object keyed by capitalized property names. The cValue getter writes
  * every field into a new object. Nullable or unconvertible values are stored as explicit nulls
  * rather than left out. fromCValue reads the same keys back and closes each property handle and
- * then the source object. The key strings in both directions must stay identical, or a round trip
- * loses the field.
+ * then the source object. Both directions take the key strings from the constants in the companion
+ * object, so a key cannot differ between writing and reading. The values of those constants are
+ * the property names of the CValue object and must stay as they are.
  */
 package lib.editors.gbase.models.types
 
@@ -40,20 +41,20 @@
         val cValue = CValue.createObject()
         // If fromString yields null, the key is still set, holding a null value, so the object
         // always has every key.
-        cValue.setProperty("Text", CValue.fromString(text) ?: CValue.createNull())
-        cValue.setProperty("Time", CValue.fromString(time) ?: CValue.createNull())
-        cValue.setProperty("OnlyOfficeTime", CValue.fromString(onlyOfficeTime) ?: CValue.createNull())
-        cValue.setProperty("UserId", CValue.fromString(userId) ?: CValue.createNull())
-        cValue.setProperty("ProviderId", CValue.fromString(providerId) ?: CValue.createNull())
-        cValue.setProperty("UserName", CValue.fromString(userName) ?: CValue.createNull())
-        cValue.setProperty("Initials", CValue.fromString(initials) ?: CValue.createNull())
-        cValue.setProperty("Guid", CValue.fromString(guid) ?: CValue.createNull())
+        cValue.setProperty(KEY_TEXT, CValue.fromString(text) ?: CValue.createNull())
+        cValue.setProperty(KEY_TIME, CValue.fromString(time) ?: CValue.createNull())
+        cValue.setProperty(KEY_ONLY_OFFICE_TIME, CValue.fromString(onlyOfficeTime) ?: CValue.createNull())
+        cValue.setProperty(KEY_USER_ID, CValue.fromString(userId) ?: CValue.createNull())
+        cValue.setProperty(KEY_PROVIDER_ID, CValue.fromString(providerId) ?: CValue.createNull())
+        cValue.setProperty(KEY_USER_NAME, CValue.fromString(userName) ?: CValue.createNull())
+        cValue.setProperty(KEY_INITIALS, CValue.fromString(initials) ?: CValue.createNull())
+        cValue.setProperty(KEY_GUID, CValue.fromString(guid) ?: CValue.createNull())
         // Nullable fields go through let, so timeZoneBias = null writes TimeZoneBias as an
         // explicit null value instead of skipping the key; a value such as -180 is written with
         // fromInt.
-        cValue.setProperty("TimeZoneBias", timeZoneBias?.let { CValue.fromInt(it) } ?: CValue.createNull())
-        cValue.setProperty("QuoteText", quoteText?.let { CValue.fromString(it) } ?: CValue.createNull())
-        cValue.setProperty("Solved", CValue.fromBoolean(solved) ?: CValue.createNull())
+        cValue.setProperty(KEY_TIME_ZONE_BIAS, timeZoneBias?.let { CValue.fromInt(it) } ?: CValue.createNull())
+        cValue.setProperty(KEY_QUOTE_TEXT, quoteText?.let { CValue.fromString(it) } ?: CValue.createNull())
+        cValue.setProperty(KEY_SOLVED, CValue.fromBoolean(solved) ?: CValue.createNull())
         // Generic value conversion: scalar types first, lists otherwise
         val repliesValue: Any = replies
         // The replies list reaches the else branch and is converted element by element with
@@ -69,13 +70,30 @@
         }
         // A null result from the list conversion is stored as a null value, keeping the Replies
         // key present.
-        cValue.setProperty("Replies", repliesCValue ?: CValue.createNull())
-        cValue.setProperty("DocumentFlag", CValue.fromBoolean(documentFlag) ?: CValue.createNull())
-        cValue.setProperty("UserData", CValue.fromString(userData) ?: CValue.createNull())
+        cValue.setProperty(KEY_REPLIES, repliesCValue ?: CValue.createNull())
+        cValue.setProperty(KEY_DOCUMENT_FLAG, CValue.fromBoolean(documentFlag) ?: CValue.createNull())
+        cValue.setProperty(KEY_USER_DATA, CValue.fromString(userData) ?: CValue.createNull())
         return cValue
     }
 
     companion object {
+        // Property names of the CValue object, shared by the cValue getter and fromCValue. A changed
+        // value still survives a round trip here, but renames the property for everyone else.
+        private const val KEY_TEXT = "Text"
+        private const val KEY_TIME = "Time"
+        private const val KEY_ONLY_OFFICE_TIME = "OnlyOfficeTime"
+        private const val KEY_USER_ID = "UserId"
+        private const val KEY_PROVIDER_ID = "ProviderId"
+        private const val KEY_USER_NAME = "UserName"
+        private const val KEY_INITIALS = "Initials"
+        private const val KEY_GUID = "Guid"
+        private const val KEY_TIME_ZONE_BIAS = "TimeZoneBias"
+        private const val KEY_QUOTE_TEXT = "QuoteText"
+        private const val KEY_SOLVED = "Solved"
+        private const val KEY_REPLIES = "Replies"
+        private const val KEY_DOCUMENT_FLAG = "DocumentFlag"
+        private const val KEY_USER_DATA = "UserData"
+
         /**
          * Builds an instance from a CValue with the same keys that the cValue getter writes.
          */
@@ -86,25 +104,26 @@
                 // Each getProperty result is wrapped in its own use, so every property handle is
                 // closed as soon as its value has been converted.
                 asc_CCommentDataWord(
-                    text = cValue.getProperty("Text").use { property -> property.fromCValue(String::class) },
-                    time = cValue.getProperty("Time").use { property -> property.fromCValue(String::class) },
-                    onlyOfficeTime = cValue.getProperty("OnlyOfficeTime")
+                    text = cValue.getProperty(KEY_TEXT).use { property -> property.fromCValue(String::class) },
+                    time = cValue.getProperty(KEY_TIME).use { property -> property.fromCValue(String::class) },
+                    onlyOfficeTime = cValue.getProperty(KEY_ONLY_OFFICE_TIME)
                         .use { property -> property.fromCValue(String::class) },
-                    userId = cValue.getProperty("UserId").use { property -> property.fromCValue(String::class) },
-                    providerId = cValue.getProperty("ProviderId")
+                    userId = cValue.getProperty(KEY_USER_ID).use { property -> property.fromCValue(String::class) },
+                    providerId = cValue.getProperty(KEY_PROVIDER_ID)
                         .use { property -> property.fromCValue(String::class) },
-                    userName = cValue.getProperty("UserName").use { property -> property.fromCValue(String::class) },
-                    initials = cValue.getProperty("Initials").use { property -> property.fromCValue(String::class) },
-                    guid = cValue.getProperty("Guid").use { property -> property.fromCValue(String::class) },
-                    timeZoneBias = cValue.getProperty("TimeZoneBias")
+                    userName = cValue.getProperty(KEY_USER_NAME).use { property -> property.fromCValue(String::class) },
+                    initials = cValue.getProperty(KEY_INITIALS).use { property -> property.fromCValue(String::class) },
+                    guid = cValue.getProperty(KEY_GUID).use { property -> property.fromCValue(String::class) },
+                    timeZoneBias = cValue.getProperty(KEY_TIME_ZONE_BIAS)
                         .use { property -> property.fromCValue(Int::class) },
-                    quoteText = cValue.getProperty("QuoteText").use { property -> property.fromCValue(String::class) },
-                    solved = cValue.getProperty("Solved").use { property -> property.fromCValue(Boolean::class) },
-                    replies = cValue.getProperty("Replies")
+                    quoteText = cValue.getProperty(KEY_QUOTE_TEXT)
+                        .use { property -> property.fromCValue(String::class) },
+                    solved = cValue.getProperty(KEY_SOLVED).use { property -> property.fromCValue(Boolean::class) },
+                    replies = cValue.getProperty(KEY_REPLIES)
                         .use { property -> property.fromCValue(List::class) } as List<asc_CCommentDataSlide>,
-                    documentFlag = cValue.getProperty("DocumentFlag")
+                    documentFlag = cValue.getProperty(KEY_DOCUMENT_FLAG)
                         .use { property -> property.fromCValue(Boolean::class) },
-                    userData = cValue.getProperty("UserData").use { property -> property.fromCValue(String::class) }
+                    userData = cValue.getProperty(KEY_USER_DATA).use { property -> property.fromCValue(String::class) }
                 )
             }
         }
